The flow-control tests stop short of several behaviours callers depend on. A caller queued behind a full semaphore is never shown to get in when a permit frees up before its timeout. A caller interrupted while it waits, as opposed to one that already has its interrupt flag set, is never checked. A limit and timeout changed directly on the manager are never exercised with more than one permit. The METHOD and CLASS holds are checked only by their limits, not by where active callers are counted. These cases should be pinned down. Each background hold should also come from one shared place.

The test class drives real FlowControlInterceptor instances around a small Service. It fills permits by parking threads inside hold() on two static latches. The cases it has show a caller refused after the timeout, and the key layout for METHOD and CLASS. They show a permit coming back after a throw, a call refused when its interrupt flag is already set, the EL condition, the JMX operator, and a list of argument and startup refusals. Every waiting caller in those cases either times out or is let in because the JMX operator raises the limit. No case lets a queued caller in simply because the caller ahead of it finished.

The interrupt case has the same gap. The existing test calls Thread.currentThread().interrupt() and then calls echo on an idle semaphore. That proves the flag is honoured at the door. It says nothing about a thread that is already parked in the queue when the interrupt arrives. That second situation is the one an executor shutdown or a cancelled request produces in practice, and it is where a leaked wait count or a permit taken by mistake would show up. I want a test that parks a caller behind a held permit, interrupts it while it waits, and checks three things afterwards. The refusal carries KSSFRWFCL00003, the same id as the flag-already-set path. The wait count drops back to 0. The held caller still owns the single permit, so activeThreadCount for "fc" stays 1.

To get the refusal id out of the interrupted thread, I cannot go through the executor. future.cancel(true) would interrupt the thread but throw away whatever the Callable returned or threw. Instead I start a plain Thread whose Runnable catches the RuntimeException, casts it to ExceptionInfo as assertRefused does, and stores getLogMessageId() in an AtomicReference. The test then interrupts that thread directly and joins it. The join gives the happens-before I need to read the reference. If the call were admitted instead, the Runnable stores "admitted", and the assertion prints that. If the cast fails, the reference stays null. In both cases the assertion fails rather than the test passing quietly. This needs a java.util.concurrent.atomic.AtomicReference import.

Parking a caller needs a way to know it is really queued, and the JMX test already has the pattern. It spins on operator.waitThreadCount("fc") < 1 with a 5 ms sleep and no upper bound. For the new cases I want the same wait done through the manager directly, with the same five-second ceiling that holdInside puts on inside.await. So I add a small polling helper that asserts the deadline has not passed on each turn. I leave the JMX loop as it is, because there the point is that the count is read through the MBean server.

Submitting a hold in the background is currently written out as an anonymous Callable in three places. holdInside has one, and the JMX test has two, for first and second. The new tests need several more. I pull that into a submitHold helper that only submits and returns the Future. holdInside then calls it before waiting on inside. The two JMX submissions become one line each, and nothing in that test's checks changes.

For the queued-caller-admitted case I use getter(2, 5000) under "fc". I set inside to a latch of 2 and submit two holds. Once the latch reaches zero, activeThreadCount("fc") must be 2 and waitThreadCount("fc") must be 0. Then I swap inside for a fresh latch of 1 and submit a third hold, and wait until one caller is queued. At that point the new latch must still read 1, because the third caller has not reached hold(). Releasing the shared release latch lets the first two return. The third then gets a permit, enters hold, counts the new latch down and returns at once, since release is already open. All three futures must give "done" within five seconds, the same length as the 5000 ms semaphore timeout. Both counts must be 0 at the end. Under the current interceptor the third caller probably acquires as soon as a permit is released in the interceptor's finally block. The test fixes that as the contract, not as a side effect of a JMX change.

Swapping the static inside latch between submissions is safe in that test, because the first two threads have already counted down before the swap. The third thread is handed to the executor after the assignment. Executor submission orders the write before the task runs, so the third thread sees the new latch.

The update case sits next to the JMX test but goes straight to the manager, as operatorRefusesBadArguments already does with manager.update. The service starts at one permit with a 5000 ms timeout. Before any call I update "fc" to two permits, a 30 ms timeout and the same 1000 used in the JMX test. Then getConcurrent("fc") must read 2, and two holds must both get in, which one permit would never allow. A third caller must be refused with KSSFRWFCL00002. It must also be refused in under 1000 ms. With the old 5000 ms timeout this caller would sit for about five seconds before being refused. With the updated 30 ms it gives up almost at once. So the elapsed-time bound is what proves the new timeout took effect and not just the new limit. The 1000 ms margin is generous against timer slack, and the test still fails loudly if the old timeout were kept.

I call update only while nothing is held. The JMX test shows that lowering the limit below the number of active callers is refused, and I don't want this case to depend on whatever update's fourth argument does while permits are out. Raising first and filling afterwards keeps the case about later callers seeing the new settings.

The classAndMethodHoldsKeepSeparateLimits test currently checks the METHOD and CLASS keys only through getConcurrent, and then through whether echo passes or times out. That shows the limits are separate but not which key the active caller is counted against. I sharpen it in two places. After holdInside(perMethod), activeThreadCount on "perMethod." + cls + ".hold" must be 1, and on the ".echo" key it must be 0. After holdInside(perClass), activeThreadCount on "perClass." + cls must be 1. This follows from the existing assertion that getConcurrent resolves the echo key before any call, which probably means each method's key is registered when the interceptor is wrapped. A test of those exact key names makes a change in how keys are built fail at the count, not only later through a timeout.

For the interrupted waiter I use getter(1, 5000) so the waiter cannot time out on its own before the interrupt lands. If it did time out first, the id would be KSSFRWFCL00002 and the assertion would say so, rather than the test silently passing. After the checks I release the held caller and require "done" from it. A further echo("x") must go through, showing the interrupted wait left the semaphore in a usable state. The wait count reading 0 afterwards probably comes from the semaphore's queue length, which the interrupted thread leaves when it stops waiting. That is the behaviour I want fixed.

tearDown already counts down release and calls shutdownNow on the pool, which covers the executor threads in every new case. The one thread started by hand is joined within the test. None of the existing assertions are relaxed. The JMX test keeps every check it has, and only how it starts its two callers changes.

@@ -20,6 +20,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.management.MBeanServer;
 import javax.management.ObjectName;
@@ -125,15 +126,35 @@
     }
 
     Future<String> holdInside(final Service service) throws InterruptedException {
-        Future<String> held = threads.submit(new Callable<String>() {
-            public String call() throws Exception {
-                return service.hold();
-            }
-        });
+        Future<String> held = submitHold(service);
         // Waits up to five seconds for the thread to enter hold, so a permit is taken before the
         // caller goes on. inside counts down only once, so a second use needs a new latch.
         assertTrue(inside.await(5, TimeUnit.SECONDS));
         return held;
+    }
+
+    /**
+     * Calls hold on a pool thread without waiting for it to enter, so the caller may still be
+     * queued for a permit when this returns.
+     */
+    Future<String> submitHold(final Service service) {
+        return threads.submit(new Callable<String>() {
+            public String call() throws Exception {
+                return service.hold();
+            }
+        });
+    }
+
+    /**
+     * Polls the manager until at least count callers wait for a permit under name, giving up after
+     * five seconds like holdInside.
+     */
+    void awaitWaiting(String name, int count) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        while (manager.waitThreadCount(name) < count) {
+            assertTrue(System.currentTimeMillis() < end);
+            Thread.sleep(5);
+        }
     }
 
     static void assertRefused(Enum<?> id, Runnable call) {
@@ -174,6 +195,34 @@
     }
 
     @Test
+    public void waitingCallerIsAdmittedWhenAPermitFreesBeforeTheTimeout() throws Exception {
+        // Two permits and a long timeout: two callers enter together, and a third waits for one of
+        // them instead of timing out.
+        Service service = wrap("fc", interceptor(InterceptorHold.INTERCEPTOR, getter(2, 5000)));
+        inside = new CountDownLatch(2);
+        Future<String> first = submitHold(service);
+        Future<String> second = submitHold(service);
+        assertTrue(inside.await(5, TimeUnit.SECONDS));
+        assertEquals(2, manager.activeThreadCount("fc"));
+        assertEquals(0, manager.waitThreadCount("fc"));
+
+        // The third caller counts down a fresh latch only once it gets a permit.
+        inside = new CountDownLatch(1);
+        Future<String> third = submitHold(service);
+        awaitWaiting("fc", 1);
+        assertEquals(1, inside.getCount());
+
+        release.countDown();
+        assertEquals("done", first.get(5, TimeUnit.SECONDS));
+        assertEquals("done", second.get(5, TimeUnit.SECONDS));
+        // The third caller got in well within its 5000 ms timeout instead of being refused.
+        assertEquals("done", third.get(5, TimeUnit.SECONDS));
+        assertTrue(inside.await(5, TimeUnit.SECONDS));
+        assertEquals(0, manager.activeThreadCount("fc"));
+        assertEquals(0, manager.waitThreadCount("fc"));
+    }
+
+    @Test
     public void classAndMethodHoldsKeepSeparateLimits() throws Exception {
         Service perMethod = wrap("perMethod", interceptor(InterceptorHold.METHOD, getter(1, 20)));
         Service perClass = wrap("perClass", interceptor(InterceptorHold.CLASS, getter(1, 20)));
@@ -183,12 +232,17 @@
         assertEquals(1, manager.getConcurrent("perClass." + cls));
 
         holdInside(perMethod);
+        // The held caller is counted under hold's key only; echo's key has no active thread.
+        assertEquals(1, manager.activeThreadCount("perMethod." + cls + ".hold"));
+        assertEquals(0, manager.activeThreadCount("perMethod." + cls + ".echo"));
         // Under METHOD, hold and echo have separate permits, so echo passes while hold's permit is
         // taken.
         assertEquals("free", perMethod.echo("free"));
         // The first latch is already at zero, so holdInside needs a fresh one to wait on.
         inside = new CountDownLatch(1);
         holdInside(perClass);
+        // Under CLASS, the held caller is counted under the class key.
+        assertEquals(1, manager.activeThreadCount("perClass." + cls));
         // Under CLASS, every method shares one permit, so echo times out.
         assertTimesOut(perClass);
     }
@@ -213,6 +267,38 @@
             }
         });
         // The next call goes through, so the refused call kept no permit.
+        assertEquals("x", service.echo("x"));
+    }
+
+    @Test
+    public void waitingCallerInterruptedIsRefusedAndLeavesTheQueue() throws Exception {
+        // One permit and a long timeout, so the second caller is still waiting when it is
+        // interrupted.
+        final Service service = wrap("fc", interceptor(InterceptorHold.INTERCEPTOR, getter(1, 5000)));
+        Future<String> held = holdInside(service);
+        final AtomicReference<String> refusal = new AtomicReference<String>();
+        Thread waiter = new Thread(new Runnable() {
+            public void run() {
+                try {
+                    service.echo("waiting");
+                    refusal.set("admitted");
+                } catch (RuntimeException e) {
+                    refusal.set(((ExceptionInfo) e).getLogMessageId());
+                }
+            }
+        });
+        waiter.start();
+        awaitWaiting("fc", 1);
+        waiter.interrupt();
+        waiter.join(5000);
+        // An interrupt during the wait is refused with the same id as a flag set before the call.
+        assertEquals(LogMsgFlowControl.KSSFRWFCL00003.name(), refusal.get());
+        assertEquals(0, manager.waitThreadCount("fc"));
+        // The held caller still owns the only permit.
+        assertEquals(1, manager.activeThreadCount("fc"));
+
+        release.countDown();
+        assertEquals("done", held.get(5, TimeUnit.SECONDS));
         assertEquals("x", service.echo("x"));
     }
 
@@ -243,6 +329,29 @@
     }
 
     @Test
+    public void updateOnTheManagerChangesTheLimitAndTimeoutForLaterCallers() throws Exception {
+        // Starts at one permit and a 5000 ms timeout, then is raised to two permits with a 30 ms
+        // timeout before any call.
+        Service service = wrap("fc", interceptor(InterceptorHold.INTERCEPTOR, getter(1, 5000)));
+        manager.update("fc", 2, 30, 1000);
+        assertEquals(2, manager.getConcurrent("fc"));
+        inside = new CountDownLatch(2);
+        Future<String> first = submitHold(service);
+        Future<String> second = submitHold(service);
+        // Both callers enter at once, which the original single permit would not allow.
+        assertTrue(inside.await(5, TimeUnit.SECONDS));
+        assertEquals(2, manager.activeThreadCount("fc"));
+        long start = System.currentTimeMillis();
+        assertTimesOut(service);
+        // The third caller gives up after the new timeout, far sooner than the original 5000 ms.
+        assertTrue(System.currentTimeMillis() - start < 1000);
+
+        release.countDown();
+        assertEquals("done", first.get(5, TimeUnit.SECONDS));
+        assertEquals("done", second.get(5, TimeUnit.SECONDS));
+    }
+
+    @Test
     public void operatorOverJmxReadsCountsAndChangesTheLimitWhileCallsWait() throws Exception {
         final Service service = wrap("fc", interceptor(InterceptorHold.INTERCEPTOR, getter(1, 5000)));
         // Put in the application context under the same name that appears as component in the
@@ -264,16 +373,8 @@
             // Two entries are expected: the first caller now, and the second once the limit is
             // raised.
             inside = new CountDownLatch(2);
-            Future<String> first = threads.submit(new Callable<String>() {
-                public String call() throws Exception {
-                    return service.hold();
-                }
-            });
-            Future<String> second = threads.submit(new Callable<String>() {
-                public String call() throws Exception {
-                    return service.hold();
-                }
-            });
+            Future<String> first = submitHold(service);
+            Future<String> second = submitHold(service);
             // Polls until the second caller is queued behind the one holding the only permit; the
             // 5000 ms timeout keeps it waiting meanwhile.
             while (operator.waitThreadCount("fc") < 1) {
